This class can be built with any content object and any kind through its general constructor, but the mismatch only shows when the content is drawn. If it is drawn, composition fails with a ClassCastException whose stack points into the drawing code, not at the call that built the object. The chip kinds also have no typed constructor like the toggle and icon kinds do. `invoke` is one long switch that repeats the same chip drawing for kinds 0 and 1. A mismatched content should be rejected when the object is built. Chip content should be buildable with the same type safety as the other kinds. The drawing code should be easier to follow.

Today the class carries an int `kind` and an untyped `content`, and `invoke` switches on `kind` and casts `content` to whatever that kind expects. Kind 0 expects an AlbumItem3, kind 1 an Album, kind 2 a Function1 and every other kind a State. The two typed constructors fix the kind at 2 and 3, so their content always matches. The general constructor `AccountContent(Object, boolean, boolean, int)` stores whatever it receives. Nothing checks that the object fits the kind until composition reaches the cast.

That is the weakness I want to remove. For kind 0 the cast `(AlbumItem3) model2` runs before `shouldExecute`, so a wrong object fails even on a recomposition that would have skipped. For kind 1 the cast sits inside the executing branch, so a wrong object fails only when the chip is actually drawn. Either way the failure is a ClassCastException deep inside a composable lambda. The trace does not point at the code that paired the wrong content with the wrong kind. Failing at construction puts the error next to its cause.

The class comment already says that the stored object must match the kind. So checking this is enforcing the documented contract, not inventing a new rule. I will add a private static check that the general constructor calls before assigning its fields. The check mirrors the switch in `invoke`: 0 needs AlbumItem3, 1 needs Album, 2 needs Function1, and anything else needs State. Keeping the "anything else means State" rule matters. Today an out-of-range kind with a State content falls into `default` and draws the account icon. If I rejected kinds outside 0 to 3, I would break such a caller for no gain.

Null gets careful treatment. A null Function1 under kind 2 is handed straight to `ToggleSwitch.a`, which may well accept it. A null State under kind 3 is only dereferenced when `isIncognito` is true, because of the `&&` short-circuit. So null content can be legitimate today, and the check lets null through for every kind. A null chip content still fails when drawn, as it does now. The check only refuses a non-null object of the wrong type. The exception is an IllegalArgumentException whose message names the kind and the class of the offending object.

The second gap is that the chip kinds have no typed constructor, unlike kinds 2 and 3. I will add one taking an AlbumItem3 and one taking an Album, each with the two booleans after it, matching the field order of the general constructor. They fix the kind at 0 and 1, just as the existing typed constructors fix 2 and 3. Existing calls use either the four-argument form or the forms starting with two booleans. Neither shape collides with a constructor whose first parameter is an album type, so every current call still resolves to the same constructor. Only a new call passing a bare null literal as the first argument would be ambiguous, and that is not something current code does.

To make the kinds readable, I will give them named constants: KIND_ALBUM_ITEM_CHIP, KIND_ALBUM_CHIP, KIND_TOGGLE and KIND_ACCOUNT_ICON, with values 0 to 3. They are public static final ints, so the switch can use them as case labels, and callers of the general constructor may use them. The numeric values do not change, so anything passing 0 to 3 today behaves the same.

The rewrite of `invoke` is the larger part. Every case repeats the same preamble: cast `obj` to Composer, unbox `obj2`, test `(changed & 3) != 2` through `shouldExecute`, and call `skipToGroupEnd` on the other path. Kinds 0 and 1 are identical apart from the label source. I will have `invoke` do the two conversions once and dispatch to one drawing method per kind. Kinds 0 and 1 share the chip method. `invoke` keeps returning `Unit.INSTANCE` for every kind, whether it drew or skipped.

I considered hoisting the `shouldExecute` test into `invoke` as well, but the icon kind reads `MainActivity.D` before that test. Keeping each drawing method in charge of its own skip preserves that order exactly, and it keeps each method self-contained. It costs one duplicated `if` per method, which is acceptable.

The chip method reads its label through a small helper. For kind 0 the helper returns `g` of the AlbumItem3, and otherwise it returns `a.e` of the Album. The helper is called inside the executing branch, as the first statement. The label is therefore still computed before the chip state, exactly as `str` was computed before `chipState` today. One small shift: kind 0 no longer casts its content before `shouldExecute`. With a matching content that makes no observable difference. With a mismatched content the constructor now throws first anyway.

The toggle and icon methods carry over their current bodies unchanged. The toggle still passes `isIncognito` both as the switch value and into ActionIconContent3 under key 471965565, with `isGuest` as the fifth argument. The icon method still opens replace groups -678951048, -678005021 and -677572571 for the avatar, incognito and plain branches, in the same order and with the same conditions. The explanatory comments move with the code they describe, and the class comment is updated to mention the early check and the new constructors.

Here is a concrete example. Take `new AccountContent(album, false, true, 0)`, where `album` is an Album. Today construction succeeds. The first time `invoke` runs, the kind-0 branch casts the Album to AlbumItem3 and throws a ClassCastException inside composition, even if the changed mask would have let it skip. With the new lines, the constructor throws an IllegalArgumentException reading "AccountContent kind 0 cannot draw app.db.entities.Album", and the trace points at the caller.

A well-formed call is unaffected. `new AccountContent(item, true, false, 0)`, with `item` an AlbumItem3, passes the check. When the mask's low bits are not 2, it draws a chip labelled `item.g`, with isIncognito true and isGuest false, using the same ChipStates.b state, Dimensions.l modifier and flags 24576 and 224 as today. When the low bits are 2 and the composer agrees to skip, it calls `skipToGroupEnd` and returns Unit. The new `new AccountContent(item, true, false)` behaves identically.

Tests should cover several cases. The general constructor should reject a mismatched non-null content for each of kinds 0, 1 and 2, and reject a non-State object under an out-of-range kind. It should accept null for every kind. The two new constructors should set `kind` to 0 and 1. Drawing kinds 0 and 1 should label the chip from `g` and `a.e` respectively. The skip path should still call `skipToGroupEnd` for each kind. The icon kind's branch selection for the combinations of `isIncognito`, `isGuest` and a null or non-null state value should match the current behaviour.

@@ -2,8 +2,11 @@
  * Composable content for four kinds chosen by kind, with the shared content field holding a
  * different type for each kind. Kinds 0 and 1 draw a chip labelled from an AlbumItem3 or an Album,
  * kind 2 draws a toggle switch driven by a Function1, and kind 3 draws an account icon from a
- * State. The two typed constructors fix kind at 2 and 3, and the general constructor takes kind as
- * given. invoke casts content for the chosen kind, so the stored object must match that kind.
+ * State. Each kind has a typed constructor that fixes it, and the general constructor takes kind as
+ * given. invoke casts content for the chosen kind, so the stored object must match that kind; the
+ * general constructor rejects a non-null content of the wrong type up front, so a mismatch fails
+ * where the object is built instead of during composition. Kinds other than 0, 1 and 2 draw the
+ * account icon and so expect a State.
  */
 package app.ui;
 
@@ -33,6 +36,11 @@
 import app.material.ToggleSwitch;
 
 public final class AccountContent implements Function2 {
+    public static final int KIND_ALBUM_ITEM_CHIP = 0;
+    public static final int KIND_ALBUM_CHIP = 1;
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_ACCOUNT_ICON = 3;
+
     public final Object content;
     /**
      * For the chip kinds isIncognito and isGuest are passed as the second and third arguments of
@@ -44,119 +52,158 @@
     public final int kind;
 
     public AccountContent(Object obj, boolean z, boolean z2, int i) {
+        checkContent(obj, i);
         this.kind = i;
         this.content = obj;
         this.isIncognito = z;
         this.isGuest = z2;
     }
 
+    public AccountContent(AlbumItem3 albumItem3, boolean z, boolean z2) {
+        this.kind = KIND_ALBUM_ITEM_CHIP;
+        this.content = albumItem3;
+        this.isIncognito = z;
+        this.isGuest = z2;
+    }
+
+    public AccountContent(Album album, boolean z, boolean z2) {
+        this.kind = KIND_ALBUM_CHIP;
+        this.content = album;
+        this.isIncognito = z;
+        this.isGuest = z2;
+    }
+
     public AccountContent(boolean z, boolean z2, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.isIncognito = z;
         this.content = function1;
         this.isGuest = z2;
     }
 
     public AccountContent(boolean z, boolean z2, State state) {
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_ICON;
         this.isIncognito = z;
         this.isGuest = z2;
         this.content = state;
+    }
+
+    /**
+     * Throws when a non-null content does not have the type that invoke casts it to for the given
+     * kind. Null is left alone, since some kinds draw without touching their content.
+     */
+    private static void checkContent(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_ALBUM_ITEM_CHIP:
+                matches = content instanceof AlbumItem3;
+                break;
+            case KIND_ALBUM_CHIP:
+                matches = content instanceof Album;
+                break;
+            case KIND_TOGGLE:
+                matches = content instanceof Function1;
+                break;
+            default:
+                matches = content instanceof State;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("AccountContent kind " + kind + " cannot draw " + content.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case unboxes the changed mask from obj2 and treats obj as the Composer.
-        int kind = this.kind;
-        Object model2 = this.content;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                AlbumItem3 albumItem3 = (AlbumItem3) model2;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the changed mask equal 2, the first argument is false,
-                // letting the composer skip the body and jump to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String str = albumItem3.g;
-                    ChipState chipState = ChipStates.b(ThemeColors.n);
-                    ModifierCompanion modifier = ModifierCompanion.b;
-                    // Both chip kinds pass the same chip state, built from ThemeColors.n, and a
-                    // modifier sized through Dimensions.l; they differ only in where the label
-                    // text comes from.
-                    ChipComponents.j(str, this.isIncognito, this.isGuest, chipState, Dimensions.l(modifier, ThemeColors.h), null, false, 0.0f, composer, 24576, 224);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str2 = ((Album) model2).a.e;
-                    ChipState chipState2 = ChipStates.b(ThemeColors.n);
-                    ModifierCompanion modifier2 = ModifierCompanion.b;
-                    ChipComponents.j(str2, this.isIncognito, this.isGuest, chipState2, Dimensions.l(modifier2, ThemeColors.h), null, false, 0.0f, composer2, 24576, 224);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Function1 function1 = (Function1) model2;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // isIncognito is both the switch value and the input of the ActionIconContent3
-                    // lambda, so the lambda sees the same value the switch shows.
-                    ToggleSwitch.a(this.isIncognito, function1, null, ComposableLambdas.d(471965565, new ActionIconContent3(this.isIncognito, 0), composer3), this.isGuest, null, composer3, 3072, 100);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+        // Every kind treats obj as the Composer and unboxes the changed mask from obj2, then hands
+        // both to the drawing method for its kind.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_ALBUM_ITEM_CHIP:
+            case KIND_ALBUM_CHIP:
+                drawChip(composer, changed);
+                break;
+            case KIND_TOGGLE:
+                drawToggle(composer, changed);
+                break;
             default:
-                State state = (State) model2;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                int i = MainActivity.D;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Avatar when available, otherwise an incognito or plain account icon
-                    if (this.isIncognito && ((String) state.getValue()) != null) {
-                        // Each icon branch opens a replace group with its own key, so moving
-                        // between avatar, incognito and plain icons swaps the group instead of
-                        // reusing slots across branches.
-                        composer4.startReplaceGroup(-678951048);
-                        ChipState chipState3 = ChipStates.a;
-                        Modifier sizedModifier = Dimensions.l(ModifierCompanion.b, 24);
-                        // The avatar surface is sized with 24 through Dimensions.l and renders
-                        // PlayerHelpers built over the same state.
-                        Surface.a(sizedModifier, chipState3, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.d(1614326488, new PlayerHelpers(state, 13), composer4), composer4, 12582918, 124);
-                        composer4.endReplaceGroup();
-                        break;
-                    } else if (this.isGuest) {
-                        composer4.startReplaceGroup(-678005021);
-                        Painter icon = IconKt.H(R.drawable.incognito, composer4, 0);
-                        String description = StringResources.Z(R.string.account, composer4);
-                        Icon.a(icon, description, null, 0L, composer4, 8, 12);
-                        composer4.endReplaceGroup();
-                        break;
-                    } else {
-                        // This branch runs when isGuest is false and the avatar test failed, and
-                        // it shows the account drawable with the account string as its
-                        // description.
-                        composer4.startReplaceGroup(-677572571);
-                        Icon.a(IconKt.H(R.drawable.account, composer4, 0), StringResources.Z(R.string.account, composer4), null, 0L, composer4, 8, 12);
-                        composer4.endReplaceGroup();
-                        break;
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                drawAccountIcon(composer, changed);
+                break;
         }
         // Every kind returns Unit, whether it drew or skipped.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both chip kinds pass the same chip state, built from ThemeColors.n, and a modifier sized
+     * through Dimensions.l; they differ only in where the label text comes from.
+     */
+    private void drawChip(Composer composer, int changed) {
+        // When the low two bits of the changed mask equal 2, the first argument is false,
+        // letting the composer skip the body and jump to the group end.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String label = chipLabel();
+            ChipState chipState = ChipStates.b(ThemeColors.n);
+            ModifierCompanion modifier = ModifierCompanion.b;
+            ChipComponents.j(label, this.isIncognito, this.isGuest, chipState, Dimensions.l(modifier, ThemeColors.h), null, false, 0.0f, composer, 24576, 224);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private String chipLabel() {
+        if (this.kind == KIND_ALBUM_ITEM_CHIP) {
+            return ((AlbumItem3) this.content).g;
+        }
+        return ((Album) this.content).a.e;
+    }
+
+    private void drawToggle(Composer composer, int changed) {
+        Function1 function1 = (Function1) this.content;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // isIncognito is both the switch value and the input of the ActionIconContent3
+            // lambda, so the lambda sees the same value the switch shows.
+            ToggleSwitch.a(this.isIncognito, function1, null, ComposableLambdas.d(471965565, new ActionIconContent3(this.isIncognito, 0), composer), this.isGuest, null, composer, 3072, 100);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawAccountIcon(Composer composer, int changed) {
+        State state = (State) this.content;
+        int i = MainActivity.D;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Avatar when available, otherwise an incognito or plain account icon
+            if (this.isIncognito && ((String) state.getValue()) != null) {
+                // Each icon branch opens a replace group with its own key, so moving
+                // between avatar, incognito and plain icons swaps the group instead of
+                // reusing slots across branches.
+                composer.startReplaceGroup(-678951048);
+                ChipState chipState = ChipStates.a;
+                Modifier sizedModifier = Dimensions.l(ModifierCompanion.b, 24);
+                // The avatar surface is sized with 24 through Dimensions.l and renders
+                // PlayerHelpers built over the same state.
+                Surface.a(sizedModifier, chipState, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.d(1614326488, new PlayerHelpers(state, 13), composer), composer, 12582918, 124);
+                composer.endReplaceGroup();
+            } else if (this.isGuest) {
+                composer.startReplaceGroup(-678005021);
+                Painter icon = IconKt.H(R.drawable.incognito, composer, 0);
+                String description = StringResources.Z(R.string.account, composer);
+                Icon.a(icon, description, null, 0L, composer, 8, 12);
+                composer.endReplaceGroup();
+            } else {
+                // This branch runs when isGuest is false and the avatar test failed, and
+                // it shows the account drawable with the account string as its
+                // description.
+                composer.startReplaceGroup(-677572571);
+                Icon.a(IconKt.H(R.drawable.account, composer, 0), StringResources.Z(R.string.account, composer), null, 0L, composer, 8, 12);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
